When an advert's share image cannot be loaded, tapping the popup image leads nowhere: no share starts and the advert's page never opens. A user whose image download fails should still land on the advert's page, so the tap is not wasted.

With WeChat installed, a click hands over to `shareAdvertiseImage`, and from then on the route depends entirely on the share listener. The listener can only run after `share.shareTo(SocialType.kWeiXinCircle)`, and that call sits inside `if (success && bitmap != null)`. There is no other branch, so a failed load ends the whole flow silently. The Javadoc even records this as the behaviour. It is at odds with the neighbouring case where the share cannot start for another reason: there `openRoute` is called directly with the advert's route.

I want the failed load to behave like that case, so the load callback gets a second branch that opens the route itself. One alternative is to open the route straight after calling `shareAdvertiseImage`, but then it would also open ahead of a share that works, and the listener would open it again afterwards. Calling `onShareReturn(false, ...)` by hand would reach the route too, but it would record a share failure for a share that never began. I leave the analytics alone for that reason.

Take a route of "lesson/1". If the callback delivers `success` false and a null bitmap, nothing happens today; with the new branch `openRoute` receives "lesson/1". A callback with `success` true but a null bitmap takes the same path. With a real bitmap the share starts as before and the route still waits for the listener. If the load fails and the route is empty, there is nowhere to go, so I check for that and do nothing.

The classroom leaving handlers receive a boolean from this popup and may well close their screen on it, so I do not make the fallback depend on the activity still being active. A slow failure can therefore open the page late, which I accept, as a share result can also arrive late. Two comments describe the old outcome and need correcting. A test should pin one `openRoute` call and no `shareTo` on a failed load, and no direct `openRoute` from the callback on a successful one.

@@ -66,8 +66,9 @@
                         RouterConstants.INSTANCE.openRoute(
                                 (Activity) activity, advertise.getRoute(), new Param());
                     } else {
-                        // On this branch the route is opened later, from the share listener, once
-                        // WeChat reports back.
+                        // On this branch the route is opened later: from the share listener once
+                        // WeChat reports back, or as soon as the share image turns out not to
+                        // load.
                         shareAdvertiseImage(activity, advertise.getShareIemage(),
                                 advertise.getRoute(), advertise.getName());
                     }
@@ -231,8 +232,9 @@
 
     /**
      * Prepares an image share from the loader's cached file for url and sends it to WeChat Moments
-     * only after the bitmap loads. If that load fails, the share never starts and the route is not
-     * opened. The listener logs success or failure with the advert name and then opens route.
+     * only after the bitmap loads. If that load fails, the share never starts and route, unless it
+     * is empty, is opened directly instead; no share result is logged in that case. Otherwise the
+     * listener logs success or failure with the advert name and then opens route.
      */
     private void shareAdvertiseImage(Activity activity, String url, String route, final String advertiseName) {
         ViewModuleShare share = new ViewModuleShare(activity,
@@ -263,6 +265,10 @@
                 // The loaded bitmap is passed with every text field empty.
                 share.setWebShareContent("", "", "", bitmap, "");
                 share.shareTo(SocialType.kWeiXinCircle);
+            } else if (!TextUtils.isEmpty(route)) {
+                // Without a bitmap the share never starts, so the listener will not be called and
+                // the route has to be opened from here.
+                RouterConstants.INSTANCE.openRoute((Activity) activity, route, new Param());
             }
         });
     }
